The class list page deals badly with parameters it does not understand. A number other than 0 or 1 is accepted silently: the page takes the archived title but asks the server for an isLock value that neither mode stands for. A parameter of another type dies with a bare ClassCastException, and a missing cached user ends in an unexplained NullPointerException.

Unsupported parameters should be refused when they are supplied, with an IllegalArgumentException giving the value received and what is accepted. A missing user should give an IllegalStateException saying so. Null, 0 and 1 must behave as today.

The page has one input, the mode in enterType, and setPageParam stores it with a plain cast. Null resets it to 0, and anything else goes through (int) o. That cast is the only check, and it looks at the type alone. An Integer of any value passes, and the field then steers two separate decisions in getPageOptions: which header is shown and which isLock value goes into the filter.

Those two decisions disagree once the value is neither 0 nor 1. The header test is enterType ==0 with a catch-all else, so every other number counts as archived. The filter uses String.valueOf(enterType), which copies the number literally. With a parameter of 2, the present code shows the 归档班级 title and filters on isLock "2". The user most likely sees an archive that looks empty, and nothing points to the route parameter as the cause. This is the worst of the three cases because it does not look like an error at all.

The wrong-type case does fail, but poorly. If some route hands over the string "1", the cast throws a ClassCastException that speaks only of Java types. It does not say which page parameter was wrong or what would have been right. Someone reading that trace has to open this class to learn that the parameter is a mode and that it has to be an Integer.

I want both cases settled in setPageParam, where the bad value arrives, and not in getPageOptions, where its origin is already lost. A small helper, toPageMode, takes the non-null parameter, checks that it is an Integer, then checks that it is one of the two known modes. For "1" it throws an IllegalArgumentException reading "Class list page parameter must be an Integer, got java.lang.String: 1". For 2 the message is "Class list page parameter must be 0 (not locked) or 1 (archived), got 2". For 1 it returns 1, so the archived header and isLock "1" come out exactly as they do now.

The obvious alternative is to be lenient: treat unknown numbers as 0, or parse strings. I decide against it. Falling back to 0 would show the unlocked classes to someone who asked for something else, which only swaps one silent mismatch for another. Parsing "1" would widen what the page accepts, and the present cast never allowed that. The cost of refusing is that a caller passing an odd number now gets an exception where it used to get a page. Whether any route does so still has to be checked, but such a page probably never showed anything useful.

The order of events matters for the field. The helper either returns a valid mode or throws, and the assignment happens only after it returns, so a refused parameter leaves enterType as it was. The failing cast behaves the same way today, and I state it in the field comment because the instance keeps its mode between calls. The null branch stays a reset to the unlocked mode.

The two modes also deserve names. The numbers 0 and 1 would otherwise turn up in the field default, the null branch, the header test, the jump to the archived page and now the validation as well. With MODE_ACTIVE and MODE_ARCHIVED the check and the jump visibly share one definition. The jump still passes an int of 1 to the same route, so the 归档班级 action leads where it leads today. The comment above the header test speaks of "any other value", which no longer describes what setPageParam can deliver, so it has to name the archived mode instead.

The second source of an unhelpful failure is the parentOrgId condition, which reads major_orgid straight off CacheUtils.getUser(). If no user is cached, that dereference throws a NullPointerException with no hint about the page. I expect getUser can return null before login or after the cache is cleared, though that should be confirmed. A check just before the filter is built turns it into an IllegalStateException that gives the enterType and says there is no cached user to take major_orgid from. The call fails in either case; only the explanation changes.

I deliberately leave a cached user whose major_orgid is itself empty alone. That value goes into the condition unchanged today, and how the server answers it is not something I can settle from here. Throwing there could take the page away from a user who simply has no organization yet, and that is a product decision.

A test should pin setPageParam with null, 0 and 1, looking at enterType after each. It should then pass 2, -1, "1" and 1L and expect an IllegalArgumentException whose message contains the value. One more case should set 1, pass 2, and confirm that the mode is still 1. The missing-user path needs an empty user cache, and the assertion there is the IllegalStateException together with its mention of major_orgid.

@@ -3,7 +3,9 @@
  * 0 for classes that are not locked, 1 for archived ones. setPageParam must run before
  * getPageOptions for a mode to apply, because getPageOptions reads the field both to choose the
  * header and to fill the isLock condition. In mode 0 the header carries an action that reopens
- * this same route with parameter 1, which produces the archived mode.
+ * this same route with parameter 1, which produces the archived mode. Any other non-null page
+ * parameter is refused with an IllegalArgumentException, and building the page without a cached
+ * user fails with an IllegalStateException.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -27,31 +29,54 @@
 
     }
 
+    /** Page mode that lists the classes that are not locked. */
+    private static final int MODE_ACTIVE = 0;
+    /** Page mode that lists the archived classes. */
+    private static final int MODE_ARCHIVED = 1;
+
     /**
-     * Holds the page mode. It stays 0 until setPageParam supplies a value, and it keeps that value
-     * across getPageOptions calls on the same instance.
+     * Holds the page mode. It stays MODE_ACTIVE until setPageParam supplies a value, and it keeps
+     * that value across getPageOptions calls on the same instance. A refused parameter leaves it
+     * as it was.
      */
-    int enterType = 0;
+    int enterType = MODE_ACTIVE;
 
     @Override
     public void setPageParam(Object o) {
         if (o!=null){
-            // The cast unboxes the parameter, so it must be an Integer; any other type throws
-            // ClassCastException. A null parameter resets the mode to 0.
-            enterType = (int) o;
+            // A parameter that names no mode is refused here, before enterType changes, so the error
+            // shows up where the value is supplied. A null parameter resets the mode to MODE_ACTIVE.
+            enterType = toPageMode(o);
         }else {
-            enterType = 0;
+            enterType = MODE_ACTIVE;
         }
+    }
+
+    /**
+     * Reads a non-null page parameter as a page mode, or throws an IllegalArgumentException that
+     * gives the value received and what is accepted.
+     */
+    private static int toPageMode(Object o) {
+        if (!(o instanceof Integer)) {
+            throw new IllegalArgumentException("Class list page parameter must be an Integer, got "
+                    + o.getClass().getName() + ": " + o);
+        }
+        int mode = (int) o;
+        if (mode != MODE_ACTIVE && mode != MODE_ARCHIVED) {
+            throw new IllegalArgumentException("Class list page parameter must be " + MODE_ACTIVE
+                    + " (not locked) or " + MODE_ARCHIVED + " (archived), got " + mode);
+        }
+        return mode;
     }
 
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
-        // For example, enterType 0 gives a header titled 我的班级 with a 归档班级 action, while any other
-        // value gives a header titled only 归档班级.
-        if (enterType ==0) {
+        // MODE_ACTIVE gives a header titled 我的班级 with a 归档班级 action, while MODE_ARCHIVED gives a
+        // header titled only 归档班级.
+        if (enterType == MODE_ACTIVE) {
             pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("我的班级", "归档班级",
-                    () -> CommonApiJumpUtils.jump("/ACCOUNT/account_my_class",1)));
+                    () -> CommonApiJumpUtils.jump("/ACCOUNT/account_my_class",MODE_ARCHIVED)));
         } else {
             pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("归档班级"));
         }
@@ -69,6 +94,11 @@
         commonBlockListApiOptions.mUniqueName="NitClassListBlock";
         commonBlockListApiOptions.isMainBlock=true;
         commonBlockListApiOptions.mApiUrl="https://api.example/api.php?m=org.orgList";
+        // The parentOrgId condition below needs the user's major organization.
+        if (CacheUtils.getUser() == null) {
+            throw new IllegalStateException("Cannot build the class list for enterType " + enterType
+                    + ": no cached user to take major_orgid from");
+        }
         Filter filter = new Filter();
         filter.fields.add("*");
         filter.limit=20;
@@ -76,7 +106,8 @@
         filter.where.put("parentOrgId", new Operation("=", CacheUtils.getUser().major_orgid));
         filter.where.put("orgType", new Operation("=", "class"));
         // isLock mirrors the mode as text: enterType 0 filters on isLock "0", and enterType 1
-        // filters on isLock "1".
+        // filters on isLock "1". setPageParam refuses every other value, so the condition it leads
+        // to always agrees with the header chosen above.
         filter.where.put("isLock",new Operation("=",String.valueOf(enterType)));
         // Rows are ordered by isTop descending.
         filter.orderBy.put("isTop","desc");
